Sorting on the PDF-to-Word file picker does not behave correctly once the list has been searched. After the user types a name filter and then picks a sort order, the visible rows keep their old order. The list the screen rebuilds from on the next keystroke may also not follow the chosen order. The shared per-file document list can end up in a different order from the files on screen. A sort should reorder the full list, keep the shared document data in the same order, and leave the current search text applied to the re-sorted result.

Today the callback that receives a sort result, sortFile, ignores its argument and only calls mAdapter.notifyDataSetChanged(). That refresh only shows a new order if the adapter's own backing list has already been reordered. At first the adapter is built on items itself. As soon as the user types anything, filter builds a fresh filterdNames list and hands it to mAdapter.updateList, so from then on the adapter holds a separate list. The sort sheet is given items by the sort click listener. Whether it reorders that list in place or hands back a new one still has to be checked. In either case it never reaches the filtered list the adapter is showing, so a redraw reproduces the old order.

There is a second, quieter problem. CreateDataSource fills SingletonClassApp.all_files_data with one PDFDocumentFree per entry of items, in the same order, and the comment there states that invariant. Nothing restores it after a sort. If the sheet reorders items in place, the shared list drifts out of step. If the sheet returns a new list, items keeps the old order, so clearing the search box rebuilds the old order from items as well.

Here is an example. Suppose the folder holds report1.pdf (newest), notes.pdf and report2.pdf (oldest), so items is [report1, notes, report2]. The user types "rep", filter yields [report1, report2], and then the user picks an oldest-first sort, which produces [report2, notes, report1]. With the present lines the adapter still holds [report1, report2], and notifyDataSetChanged redraws exactly that. all_files_data stays [report1, notes, report2]. With the new lines items becomes [report2, notes, report1], all_files_data is rebuilt in that order, and re-running the query gives [report2, report1] on screen.

I make sortFile treat sortList as the new order of the full list. I copy it into a temporary ArrayList first, because sortList may well be items itself, and clearing items before reading from it would lose everything. Then I clear items and add the copy back. This keeps the same object rather than assigning a new one. The sort click listener reads the public items field, and the adapter was constructed on it, so keeping the reference stable is the least surprising choice.

Next I rebuild all_files_data from items. The loop in CreateDataSource does exactly that, so I move it into a small private helper and call it from both places. That way the two paths cannot diverge. I could instead reorder the existing PDFDocumentFree objects by matching their files, but nothing in this class shows how to get a file back out of a PDFDocumentFree. Building them again from Uri.fromFile is what the screen already does on creation.

Finally, sortFile calls filter with the current text of search_edit. filter always starts from items, so this one call covers both cases. An empty query matches every name and shows the whole sorted list. A non-empty query shows the matching subset in the sorted order. filter passes the result to updateList, which probably refreshes the adapter itself, since typing already relies on that. So the plain notifyDataSetChanged becomes unnecessary. The null item animator still means the swap redraws without animations, so that comment stays true.

The edge cases are mostly the same as filter's. An empty folder leaves items empty, and the copy, clear and filter all handle an empty list. A sort result with the same order as before just rebuilds the same list. The items_check selection is not touched here. Any rows the user has checked are left as they are. Whether the adapter maps checks by position or by file is the adapter's concern.

I also update the comments that would otherwise mislead. The class header should say that a sort result replaces the order of items and re-applies the search. The field comment on items should no longer promise newest-first order for the screen's whole lifetime. A test should type a query, deliver a reversed sortList to sortFile and assert that the adapter gets the matching subset in reversed order. It should also check that all_files_data has the same length and order as items. Passing items itself as sortList should leave its contents intact.

@@ -4,8 +4,10 @@
  * CreateDataSource builds the full list once, fills the shared SingletonClassApp.all_files_data
  * with one PDFDocumentFree per file, and hands the list to MainRecycleCompressViewAdapter. On
  * every text change, filter builds a subset from that full list and passes it to the adapter, so
- * items itself is never narrowed. The shared items_check selection is emptied after the list is
- * built, so the next-button listener starts from a fresh selection.
+ * items itself is never narrowed. A sort result replaces the order of items, rebuilds
+ * all_files_data in that order and applies the current search text again. The shared items_check
+ * selection is emptied after the list is built, so the next-button listener starts from a fresh
+ * selection.
  */
 package com.my.pdfnew.ui.pdftoword;
 
@@ -55,8 +57,9 @@
 
     private Button btn_next;
     /**
-     * Full list of PDF files found on disk, in newest-first order. filter reads it as its source,
-     * so it must stay unfiltered. It is null until CreateDataSource runs in onCreate.
+     * Full list of PDF files found on disk, newest first until a sort result gives it another
+     * order. filter reads it as its source, so it must stay unfiltered. It is null until
+     * CreateDataSource runs in onCreate; sortFile refills the same list rather than replacing it.
      */
     public List<File> items = null;
     private RecyclerViewEmptySupport recyclerView;
@@ -197,14 +200,8 @@
         }
 
 
-        // Cleared first, so the shared list holds one PDFDocumentFree per entry of items, in the
-        // same order.
-        SingletonClassApp.getInstance().all_files_data.clear();
-        for (int i = 0; i < items.size(); i++) {
-            Uri uri = Uri.fromFile(items.get(i));
-            PDFDocumentFree pdfDocumentFree = new PDFDocumentFree(this, uri);
-            SingletonClassApp.getInstance().all_files_data.add(pdfDocumentFree);
-        }
+        // The shared list holds one PDFDocumentFree per entry of items, in the same order.
+        fillFilesData();
 
         mAdapter = new MainRecycleCompressViewAdapter(this, items);
         // The cache size equals the number of files, so every row view can stay cached instead of
@@ -246,9 +243,31 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Cleared first, so the shared list holds one PDFDocumentFree per entry of items, in the
+     * same order.
+     */
+    private void fillFilesData() {
+        SingletonClassApp.getInstance().all_files_data.clear();
+        for (int i = 0; i < items.size(); i++) {
+            Uri uri = Uri.fromFile(items.get(i));
+            PDFDocumentFree pdfDocumentFree = new PDFDocumentFree(this, uri);
+            SingletonClassApp.getInstance().all_files_data.add(pdfDocumentFree);
+        }
+    }
+
+    /**
+     * Takes the sorted list as the new order of items, keeps all_files_data in step with it and
+     * applies the current search text again, so a filtered view shows the new order too.
+     */
     @Override
     public void sortFile(List<File> sortList) {
-        mAdapter.notifyDataSetChanged();
+        // Copied first, because sortList may be items itself.
+        List<File> sorted = new ArrayList<>(sortList);
+        items.clear();
+        items.addAll(sorted);
+        fillFilesData();
+        filter(search_edit.getText().toString());
     }
 
 }
